The sign-in flow does not survive recreation of AuthActivity. After a rotation, or a return once the system has killed the process, the user is thrown back to a fresh SignInFragment, whichever fragment of the flow was open. A result for request code 2 can then reach a fragment that never asked for it.

The user should stay on the same fragment, with the toolbar title and visibility that the flow last asked for. Anything a fragment requests again during the recreation should win over the remembered value. A first launch should still open SignInFragment with the toolbar showing.

The cause sits at the end of initViews. It unconditionally begins a transaction that replaces whatever is in R.id.content with a new SignInFragment and commits it. On a first launch that is correct, because the container is empty. On a recreation it is wrong, because the fragment manager has already restored the fragments it saved, and this transaction discards the one that was on screen.

Take a user who has moved from SignInFragment to a second fragment in the same container and then rotates the device. The fragment manager restores the second fragment, initViews commits its replacement, and by the time the activity is started R.id.content holds a new SignInFragment. If the second fragment went onto the back stack, that entry is restored too, so the back stack and the visible fragment no longer agree. Even a user who never left SignInFragment gets a new instance, which does not receive the view state saved for the old one, so typed input is probably lost.

The result path suffers from the same fault. For request code 2, onActivityResult looks up the fragment in R.id.content and forwards the result to it. If the process dies while the other screen is in front, the framework recreates this activity, starts it and then delivers the result. At that point the lookup finds the new SignInFragment, not the fragment that sent the request. The non-null assertion does not help, because there is a fragment, just not the right one.

The fix for the fragments is to ask whether the container is occupied before filling it. By the time initViews runs, the base class has probably finished its own onCreate, so restored fragments can already be found by container id. That ordering is the one assumption I want to check in BaseActivity. If the lookup returns null, the activity shows SignInFragment with the same transaction and tag as now, and otherwise it leaves the container alone.

I could test for a null savedInstanceState instead, which is the common idiom. However, initViews takes no parameters, so I would have to carry the bundle in from elsewhere. The container check also answers the question that matters more directly: if saved state exists but no fragment came back, the user still gets SignInFragment and not an empty screen.

Keeping the fragment exposes a second gap, which is the toolbar. hideActionBar and showActionBar only call through to supportActionBar, and nothing remembers which was called last. A recreated activity builds its toolbar again and starts with it visible. Today that happens to match the fresh SignInFragment. Once a fragment that hid the toolbar is kept, a visible toolbar above it would be a new defect, so the visibility has to be saved as well.

The title has a similar problem with a narrower trigger. changeTitle sends AuthIntent.OnTitleChanged to the view model, and the title comes back through ViewState. On a rotation the view model is probably retained, so the title survives. After process death the view model is necessarily new, and a title that a fragment set once, for example in response to a click, is gone. Saving the last requested title and sending it through changeTitle again covers that case, and it keeps the rule that the title is never set on the toolbar directly.

I make both remembered values nullable, where null means that no fragment has asked for anything since this activity instance was created. That distinction matters during restoration. Restored fragments create their views while the activity starts, which is before onRestoreInstanceState runs, and many of them probably call changeTitle or hideActionBar at that point. Those calls are fresher than the bundle, so a saved value is applied only when the corresponding field is still null.

A language change shows why this is needed. Suppose the saved title is "Registration" and the restored fragment calls changeTitle with "Регистрация" while its view is being created. requestedTitle is then "Регистрация", the saved "Registration" is ignored, and the toolbar shows the new language. If I always replayed the bundle, the old text would overwrite the new one. A fragment that makes its request in onResume also wins, because that callback runs after the restore.

Restoring goes through hideActionBar, showActionBar and changeTitle themselves, which set the fields again. This means that a second recreation saves the same values even if no fragment has spoken in between. When no request was ever made, neither key is written, and the restore step leaves the toolbar and the title as initViews and the view model produce them.

Concretely, assume the second fragment has called changeTitle("Registration") and hideActionBar(), and the process is then killed. Under the present lines the user comes back to SignInFragment with the toolbar showing and no memory of "Registration" in the activity. Under the new lines contentFragment is the restored second fragment, so no transaction runs. The bundle holds "Registration" and true, both fields are null unless the fragment asked again, and the activity replays both requests.

Three places now need the fragment in R.id.content: the check in initViews, the forwarding in onActivityResult and the lookup in onBackPressed. I give them one private property, so that they all mean the same container. In onBackPressed I keep the local currentFragment, because Kotlin cannot smart cast a property with a custom getter to BackPressListener. In onActivityResult I keep the non-null assertion, since an empty container there is a separate question and its present behaviour should stay.

Callers need no change. ArticleDetailActivity launches this screen through a result launcher, and OnBoardingActivity starts it with AuthScreenArguments. Both begin with an empty container, so both still open on SignInFragment. The signatures of hideActionBar, showActionBar and changeTitle stay the same for the fragments that probably call them. One point to check is whether AuthViewModel ever changes toolbarTitle by itself after a changeTitle call, because the replay after a rotation would then bring back the earlier requested title.

Tests should recreate the activity with a fragment other than SignInFragment in R.id.content and assert that the same fragment class is there afterwards. They should also check that a hidden toolbar stays hidden, that a requested title returns with a new view model, and that a title requested while the view is being created beats the saved one. A first launch must still end with a SignInFragment under its existing tag, and a request code 2 result after recreation must reach the restored fragment.

@@ -1,15 +1,20 @@
 /*
  * Hosts the sign-in flow: it sets up a toolbar with a close icon, puts SignInFragment in the
- * content container and draws the toolbar title from the view model's ViewState. Title changes go
- * to AuthViewModel as intents and come back through onState. Back presses, and results for request
- * code 2, go to the current fragment first. On a finish event from the view model, the activity
- * either returns a result to its caller or opens ContainerActivity.
+ * content container when that is empty and draws the toolbar title from the view model's ViewState.
+ * Title changes go to AuthViewModel as intents and come back through onState. Back presses, and
+ * results for request code 2, go to the current fragment first. On a finish event from the view
+ * model, the activity either returns a result to its caller or opens ContainerActivity.
+ *
+ * When the system recreates the activity, the restored fragments stay in place, and the toolbar
+ * title and visibility they last asked for are put back from the saved state.
  */
 package ru.telnelio.wine.features.auth
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import app.auth.ViewState
 import auth.login.SignInFragment
 import by.kirich1409.viewbindingdelegate.internal.findRootView
@@ -45,6 +50,22 @@
 
     override val viewModel: AuthViewModel get() = authViewModel
 
+    /**
+     * The fragment in the content container, or null while the container is empty.
+     */
+    private val contentFragment: Fragment?
+        get() = supportFragmentManager.findFragmentById(R.id.content)
+
+    /**
+     * The last title passed to changeTitle; null until this activity instance gets a request.
+     */
+    private var requestedTitle: String? = null
+
+    /**
+     * Whether the toolbar was last asked to hide; null until this activity instance gets a request.
+     */
+    private var actionBarHidden: Boolean? = null
+
     override fun getSnackbarAnchor(): View = binding.root
 
     override fun initViews() {
@@ -59,9 +80,18 @@
         // The close icon takes the same path as the system back button, so a fragment that
         // implements BackPressListener can intercept it.
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
+
+        // After a recreation the fragment manager has already restored the fragment the user was
+        // on; replacing it would throw the user back to the start of the flow.
+        if (contentFragment == null) {
+            showSignIn()
+        }
+    }
+
+    private fun showSignIn() {
         supportFragmentManager
             .beginTransaction()
-            .replace(R.id.content, SignInFragment(), "SignInFragment")
+            .replace(R.id.content, SignInFragment(), SIGN_IN_TAG)
             .commit()
     }
 
@@ -72,19 +102,26 @@
     }
 
 
+    /**
+     * The toolbar stays hidden, also across a recreation, until showActionBar is called.
+     */
     fun hideActionBar() {
+        actionBarHidden = true
         supportActionBar?.hide()
     }
 
     fun showActionBar() {
+        actionBarHidden = false
         supportActionBar?.show()
     }
 
     /**
      * The title is not set directly; it goes through the view model so it lands in ViewState and
-     * is drawn by onState.
+     * is drawn by onState. It is also remembered here, because a view model created after process
+     * death does not know it.
      */
     fun changeTitle(title: String) {
+        requestedTitle = title
         viewModel.handleEvent(AuthIntent.OnTitleChanged(title))
     }
 
@@ -92,9 +129,9 @@
         if (requestCode == 2) {
             // The non-null assertion throws if no fragment occupies R.id.content when a request
             // code 2 result arrives.
-            supportFragmentManager
-                    .findFragmentById(R.id.content)!!
-                    .onActivityResult(requestCode, resultCode, data)
+            // After a recreation this is the restored fragment, so the result reaches the one that
+            // asked for it.
+            contentFragment!!.onActivityResult(requestCode, resultCode, data)
 
         }
 
@@ -102,14 +139,37 @@
     }
 
     override fun onBackPressed() {
-        val currentFragment = supportFragmentManager
-            .findFragmentById(R.id.content)
+        val currentFragment = contentFragment
         // The fragment consumes the press only by returning true; otherwise the default back
         // behaviour runs.
         if (currentFragment is BackPressListener && currentFragment.onBackPressed()) {
             return
         }
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedTitle?.let { outState.putString(STATE_TITLE, it) }
+        actionBarHidden?.let { outState.putBoolean(STATE_ACTION_BAR_HIDDEN, it) }
+    }
+
+    /**
+     * Runs after the restored fragments have created their views. A request they made on the way
+     * is newer than the saved one, so a saved value only fills in for a missing request.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (requestedTitle == null) {
+            savedInstanceState.getString(STATE_TITLE)?.let { changeTitle(it) }
+        }
+        if (actionBarHidden == null && savedInstanceState.containsKey(STATE_ACTION_BAR_HIDDEN)) {
+            if (savedInstanceState.getBoolean(STATE_ACTION_BAR_HIDDEN)) {
+                hideActionBar()
+            } else {
+                showActionBar()
+            }
+        }
     }
 
     override fun onEvent(event: UiEvent) {
@@ -152,5 +212,11 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val SIGN_IN_TAG = "SignInFragment"
+
+        // Keys of the toolbar requests in the saved instance state
+        private const val STATE_TITLE = "auth_toolbar_title"
+        private const val STATE_ACTION_BAR_HIDDEN = "auth_action_bar_hidden"
+    }
 }
